The screen-level tests here repeat the same scaffolding in nearly every case. The eleven-argument recognise-translate-speak call is copied three times with the same fixed arguments. "Wait until work order X or Y shows up" is spelled out as hand-written prefix lambdas. The check that recognition, translation and speech arrive in order is duplicated. Each polling loop is written out by hand, and the wait for the first OCR chain to finish has no time limit, so a stuck chain hangs the whole run. The aim is shorter tests that say only what differs, with the same checks and every wait bounded.

Most tests in this class drive the manager asynchronously and then wait for callback events. The waiting and the setup have grown by copy and paste. awaitEvent has its own loop: for up to 30 s it idles the main looper, checks the synchronized event list, and sleeps 20 ms. The OCR test has a second loop that idles and sleeps while manager.currentCallback is non-null, and that loop has no deadline. The same test has a third loop that polls backend.logs("fail") for up to 5 s, sleeping 20 ms between checks. These are three copies of one idea, and only the first two touch the looper.

Then there is the recognise-translate-speak call. The online run, the offline run and the cancel test each call playToMicrophone on the speech WAV, then manager.recognizeTranslateSpeak with a single-element language array, the gender UNSPECIFIED, a File in tmp.getRoot(), the shared callback, a stop mode, AudioRoute.DEFAULT and a trailing null. Only six things change between them: the credential provider, the source and target languages, the leading boolean, the output file name and the stop mode. The online and cancel runs pass false for that boolean and the offline run passes true. At three lines per call plus the playToMicrophone line, the real differences are hard to spot.

The predicates passed to awaitEvent are hand-built too: e -> e.startsWith("30030 ") || e.startsWith("30040 ") appears three times, the 40030/10080 pair twice, and single prefixes elsewhere. Each one has to repeat the trailing space that keeps 30030 from matching a longer order. The event() helper already explains why that space matters, but every lambda has to get it right again on its own. Likewise, the order assertion indexOf(10070) < indexOf(20020) < indexOf(30030) is written out twice. event(n).split(" ", 3)[2] appears twice, once to get the spoken file path and once to get the offline recognised text.

I want one bounded wait that every loop can share. waitUntil(timeoutMs, condition) idles the main looper, returns true as soon as the condition holds, sleeps 20 ms otherwise, and after the deadline returns the condition's final value. awaitEvent keeps its 30 s limit and its assertion, but its loop becomes a call to waitUntil whose condition checks the event list under the same lock. The currentCallback wait becomes assertTrue on waitUntil(30000, ...). This is the one behavioural change, and it is a sharpening: a first OCR chain that never clears its callback now fails with a message after 30 s instead of hanging forever. The backend log poll becomes waitUntil(5000, ...), followed by the unchanged assertTrue.

That last loop never idled the main looper, and through the helper it now does. I accept that. Idling only runs what is already posted to the main thread, and the failure report is probably sent from a background thread, so the wait can only finish the same or sooner. The order inside the loop changes slightly, from check-then-sleep to idle-check-sleep. The first check still comes before the first sleep, so nothing is delayed.

For the predicates I add anyOf(int... workOrders). It returns a Predicate<String> that passes an event starting with any of the given orders followed by a space, so the space rule lives in one place next to awaitEvent. For an event "30030 ERR_NONE <path>", anyOf(30030, 30040) passes, just as the old lambda did. A hypothetical "300300 ..." fails both, because the old lambda tested "30030 " and the new one builds order + " ". With a single order, anyOf(10080) tests "10080 ", exactly as before. The "0 ERR_STOP_ALL" wait keeps its own lambda because it also pins the error name, and anyOf does not express that.

textOf(workOrder) returns event(workOrder).split(" ", 3)[2], the part after the error name. For "30030 ERR_NONE /tmp/x/online.wav" it gives "/tmp/x/online.wav", the same string the old inline expression fed to new File. For the offline run it gives the recognised text that the expected "[it] " translation is built from. Because the split limit is 3, text containing spaces comes back whole, as before.

The recognition call becomes a private recogniseTranslateSpeak helper taking the WAV file, a provider, source, target, the offline flag, the output name and the stop mode. It plays the WAV to the microphone first, because the existing comment explains that the source must be in place before the chain starts, and it keeps that comment. I call the provider parameter provider so it does not shadow the credentials field. The helper keeps passing true, true for the two booleans after the offline flag and UNSPECIFIED, DEFAULT, null for the rest. Each call site then reads, for example, recogniseTranslateSpeak(wav, credentials, en_US, de_DE, false, "online.wav", AUTO_STOP). The cancel test passes speechWav() directly, as it already created the file inline.

I considered changing playToMicrophone to accept a File, which would make the helper simpler. But playToMicrophone is public and static, and another test calls TranslationManagerTest.playToMicrophone(speechWav()) with the byte array it builds and relies on the returned live position array. Its signature stays exactly as it is. The new helpers are private and only this class uses them.

The order check becomes assertRecognisedTranslatedSpoken(orders), with the same expression and the same message, orders.toString(). Its comment moves onto the helper, since the comment at the first call site no longer sits next to the expression. Every assertEquals on exact event text, the WAV header checks, the exact order list in the text test and the backend D6 assertion stay unchanged, so no check is loosened.

BooleanSupplier needs an import from java.util.function, next to Predicate. Files, Arrays and the remaining imports are all still used. The class comment at the top, which says awaitEvent idles the main looper until an expected event appears, stays true. I rewrite the comment inside awaitEvent because the looper explanation now belongs to waitUntil.

Nothing outside this class changes. The tests observe the manager exactly as before, with the same arguments, output file names and timeouts. The only difference a reader of test results could notice is that a stuck first OCR chain is now reported as a failure rather than left to run forever.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import app.audio.VoiceRecorder;
@@ -187,20 +188,42 @@
         }
     };
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the timeout passes; returns
+     * whether it holds at the end.
+     */
+    private static boolean waitUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // Idling the main looper runs whatever has been posted to it, so callbacks delivered there
+        // land in events before the condition is checked.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Passes an event whose work order is any of the given ones. */
+    private static Predicate<String> anyOf(int... workOrders) {
+        // The trailing space keeps 30030 from matching "300300 ...", as in event.
+        return e -> Arrays.stream(workOrders).anyMatch(order -> e.startsWith(order + " "));
+    }
+
+    /** The text of the first event with this work order: everything after the error name. */
+    private String textOf(int workOrder) {
+        return event(workOrder).split(" ", 3)[2];
+    }
+
     /** Runs the main looper until an event passes the test; returns the work orders seen. */
     private List<Integer> awaitEvent(Predicate<String> done) throws InterruptedException {
-        // For up to 30 s, idling the main looper runs whatever has been posted to it, so callbacks
-        // delivered there land in events. After the loop, the assertion message lists every event
-        // if none matched. Work orders are parsed from the first space-separated token of each
-        // event.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 30 s. After the wait, the assertion message lists every event if none
+        // matched. Work orders are parsed from the first space-separated token of each event.
+        waitUntil(30000, () -> {
             synchronized (events) {
-                if (events.stream().anyMatch(done)) break;
+                return events.stream().anyMatch(done);
             }
-            Thread.sleep(20);
-        }
+        });
         List<Integer> orders = new ArrayList<>();
         synchronized (events) {
             assertTrue(events.toString(), events.stream().anyMatch(done));
@@ -276,6 +299,25 @@
         return wav;
     }
 
+    /**
+     * Plays the WAV to the microphone, then recognises one source language, translates to the
+     * target and speaks the translation into a file of the given name in the temporary folder.
+     */
+    private void recogniseTranslateSpeak(File wav, CredentialProvider provider, TranslateLanguage2 source,
+            TranslateLanguage2 target, boolean offline, String output, RecognitionEngine.StopMode stopMode) throws Exception {
+        // The source is installed before the chain starts, so the recorder reads the speech from
+        // its first read.
+        playToMicrophone(Files.readAllBytes(wav.toPath()));
+        manager.recognizeTranslateSpeak(provider, new TranslateLanguage2[]{source}, target, offline, true, true,
+                AbstractTtsEngine.VoiceGender.UNSPECIFIED, new File(tmp.getRoot(), output), callback, stopMode,
+                AbstractTtsEngine.AudioRoute.DEFAULT, null);
+    }
+
+    /** Recognition (10070) must come before translation (20020), and translation before the spoken file (30030). */
+    private static void assertRecognisedTranslatedSpoken(List<Integer> orders) {
+        assertTrue(orders.toString(), orders.indexOf(10070) < orders.indexOf(20020) && orders.indexOf(20020) < orders.indexOf(30030));
+    }
+
     @Test
     public void bootstrapStoresThePolicyThatPicksEachEngineOnlineAndOffline() {
         assertTrue(manager.isReady());
@@ -306,14 +348,14 @@
         manager.translateAndSpeakSimple(credentials, TranslateLanguage2.en_US, TranslateLanguage2.de_DE, false, true, "good morning", callback);
         // Waiting for either 30030 or 30040 ends the wait whichever way speech ends. The assertion
         // below then demands the full sequence, ending in 30030.
-        List<Integer> orders = awaitEvent(e -> e.startsWith("30030 ") || e.startsWith("30040 "));
+        List<Integer> orders = awaitEvent(anyOf(30030, 30040));
         assertEquals(Arrays.asList(20010, 20020, 30010, 30020, 30030), orders);
         // The translation service answers with the source text prefixed by the target tag, "[de]
         // ".
         assertEquals("20020 ERR_NONE [de] good morning", event(20020));
         // The spoken PCM is kept as a WAV: 0.08 s a character of "[de] good morning" at the
         // service's 16 kHz, mono, 16-bit.
-        byte[] header = WavUtils.readHeader(new File(event(30030).split(" ", 3)[2]));
+        byte[] header = WavUtils.readHeader(new File(textOf(30030)));
         assertEquals(16000, WavUtils.getSampleRate(header));
         assertEquals(1, WavUtils.getChannelCount(header));
         // 17 characters at 0.08 s each is 1.36 s, and 1.36 × 16000 gives 21760 samples. At 2 bytes
@@ -338,16 +380,10 @@
     @Test
     public void recognisesAWavTranslatesAndSpeaksItOnlineAndOfflineWithInstalledPacks() throws Exception {
         File wav = speechWav();
-        // The source is installed before the chain starts, so the recorder reads the speech from
-        // its first read.
-        playToMicrophone(Files.readAllBytes(wav.toPath()));
-        manager.recognizeTranslateSpeak(credentials, new TranslateLanguage2[]{TranslateLanguage2.en_US}, TranslateLanguage2.de_DE,
-                false, true, true, AbstractTtsEngine.VoiceGender.UNSPECIFIED, new File(tmp.getRoot(), "online.wav"), callback,
-                RecognitionEngine.StopMode.AUTO_STOP, AbstractTtsEngine.AudioRoute.DEFAULT, null);
-        List<Integer> orders = awaitEvent(e -> e.startsWith("30030 ") || e.startsWith("30040 "));
-        // Recognition (10070) must come before translation (20020), and translation before the
-        // spoken file (30030).
-        assertTrue(orders.toString(), orders.indexOf(10070) < orders.indexOf(20020) && orders.indexOf(20020) < orders.indexOf(30030));
+        recogniseTranslateSpeak(wav, credentials, TranslateLanguage2.en_US, TranslateLanguage2.de_DE, false, "online.wav",
+                RecognitionEngine.StopMode.AUTO_STOP);
+        List<Integer> orders = awaitEvent(anyOf(30030, 30040));
+        assertRecognisedTranslatedSpoken(orders);
         // The online recogniser reports "speech 1.2 s" for the 1.2 s tone.
         assertEquals("10070 ERR_NONE speech 1.2 s", event(10070));
         assertEquals("20020 ERR_NONE [de] speech 1.2 s", event(20020));
@@ -366,15 +402,13 @@
         // Events are cleared so that the second run's work orders are not mixed with the first
         // run's.
         events.clear();
-        playToMicrophone(Files.readAllBytes(wav.toPath()));
-        manager.recognizeTranslateSpeak(null, new TranslateLanguage2[]{TranslateLanguage2.ro_RO}, TranslateLanguage2.it_IT,
-                true, true, true, AbstractTtsEngine.VoiceGender.UNSPECIFIED, new File(tmp.getRoot(), "offline.wav"), callback,
-                RecognitionEngine.StopMode.AUTO_STOP, AbstractTtsEngine.AudioRoute.DEFAULT, null);
-        orders = awaitEvent(e -> e.startsWith("30030 ") || e.startsWith("30040 "));
-        assertTrue(orders.toString(), orders.indexOf(10070) < orders.indexOf(20020) && orders.indexOf(20020) < orders.indexOf(30030));
+        recogniseTranslateSpeak(wav, null, TranslateLanguage2.ro_RO, TranslateLanguage2.it_IT, true, "offline.wav",
+                RecognitionEngine.StopMode.AUTO_STOP);
+        orders = awaitEvent(anyOf(30030, 30040));
+        assertRecognisedTranslatedSpoken(orders);
         // The offline recognised text is not fixed, so it is read from event 10070. The
         // translation must be that text prefixed with "[it] ".
-        assertEquals("20020 ERR_NONE [it] " + event(10070).split(" ", 3)[2], event(20020));
+        assertEquals("20020 ERR_NONE [it] " + textOf(10070), event(20020));
     }
 
     private File qrImage(String text) throws Exception {
@@ -388,19 +422,17 @@
     public void readsAndTranslatesTheTextOfAQrImageOnlineAndOffline() throws Exception {
         File image = qrImage("hello world");
         manager.startOcrAndTranslate(credentials, TranslateLanguage2.en_US, TranslateLanguage2.de_DE, image, false, true, callback);
-        awaitEvent(e -> e.startsWith("40030 ") || e.startsWith("10080 "));
+        awaitEvent(anyOf(40030, 10080));
         assertEquals("40030 ERR_NONE [de] hello world", event(40030));
         // The next chain starts only after currentCallback is cleared, that is, after the first
-        // OCR chain has finished.
-        while (manager.currentCallback != null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // OCR chain has finished. The wait is capped at 30 s, like awaitEvent, so a chain that
+        // never clears it fails here instead of hanging the run.
+        assertTrue("the first OCR chain never finished", waitUntil(30000, () -> manager.currentCallback == null));
 
         // On the device the lines are recognised first, then translated one by one.
         events.clear();
         manager.startOcrAndTranslate(null, TranslateLanguage2.en_US, TranslateLanguage2.de_DE, image, true, true, callback);
-        List<Integer> orders = awaitEvent(e -> e.startsWith("40030 ") || e.startsWith("10080 "));
+        List<Integer> orders = awaitEvent(anyOf(40030, 10080));
         // Offline, the order is 40010, 40020 and then 40030, and each recognised line keeps its
         // trailing newline in the result.
         assertEquals(Arrays.asList(40010, 40020, 40030), orders);
@@ -410,14 +442,11 @@
         events.clear();
         // qrImage(null) gives an image with no text in it.
         manager.startOcrAndTranslate(credentials, TranslateLanguage2.en_US, TranslateLanguage2.de_DE, qrImage(null), false, true, callback);
-        awaitEvent(e -> e.startsWith("10080 "));
+        awaitEvent(anyOf(10080));
         assertTrue(event(10080), event(10080).startsWith("10080 ERR_OCR_UNKNOWN"));
-        long end = System.currentTimeMillis() + 5000;
         // The failure report reaches the backend some time after the callback fires, so its fail
         // logs are polled for up to 5 s for one with errorInterface D6.
-        while (backend.logs("fail").stream().noneMatch(log -> "D6".equals(log.get("errorInterface"))) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(5000, () -> backend.logs("fail").stream().anyMatch(log -> "D6".equals(log.get("errorInterface"))));
         assertTrue(backend.logs("fail").toString(), backend.logs("fail").stream().anyMatch(log -> "D6".equals(log.get("errorInterface"))));
     }
 
@@ -426,17 +455,15 @@
         // ja_JP has no offline TTS engine, so speaking offline ends at 30040 with
         // ERR_TTS_NOT_SUPPORT.
         manager.speakDefault(null, TranslateLanguage2.ja_JP, true, "konnichiwa", callback);
-        awaitEvent(e -> e.startsWith("30040 "));
+        awaitEvent(anyOf(30040));
         assertTrue(event(30040), event(30040).startsWith("30040 ERR_TTS_NOT_SUPPORT"));
     }
 
     @Test
     public void cancelAllEndsARunningChainWithStopAll() throws Exception {
-        playToMicrophone(Files.readAllBytes(speechWav().toPath()));
-        manager.recognizeTranslateSpeak(credentials, new TranslateLanguage2[]{TranslateLanguage2.en_US}, TranslateLanguage2.de_DE,
-                false, true, true, AbstractTtsEngine.VoiceGender.UNSPECIFIED, new File(tmp.getRoot(), "long.wav"), callback,
-                RecognitionEngine.StopMode.HUMAN_CONTROL, AbstractTtsEngine.AudioRoute.DEFAULT, null);
-        awaitEvent(e -> e.startsWith("10010 "));
+        recogniseTranslateSpeak(speechWav(), credentials, TranslateLanguage2.en_US, TranslateLanguage2.de_DE, false, "long.wav",
+                RecognitionEngine.StopMode.HUMAN_CONTROL);
+        awaitEvent(anyOf(10010));
         manager.cancelAll();
         // cancelAll reports under work order 0 with ERR_STOP_ALL.
         awaitEvent(e -> e.startsWith("0 ERR_STOP_ALL"));
